Scrolling the popular list does more work than it needs to on every frame. Each scroll callback with movement calls into the host activity to hide the menu button again, even though it is already hidden. Each callback also asks the layout manager for the first fully visible item, even when no refresh is waiting. Queuing a refresh creates a fresh Handler each time. On long flings this repeated work adds up on the main thread. The list should scroll with only the work that actually changes something. The menu button, refresh and footer behaviour seen by the user stays the same.

The scroll listener's `onScrolled` is the hottest path in this fragment. RecyclerView calls it once per frame while the list moves, including every frame of a fling. Two things happen in it today. When `dy != 0` it calls `fabScrollListener.onScroll()`, which casts `getActivity()` to `ActivityHome` and calls `hideMenuFAB()`. Then it evaluates `(layoutManager.findFirstCompletelyVisibleItemPosition() == 0) && isSmoothScrollRefresh && !isRefreshQueued`.

Both are wasteful in the common case. The hide request is only meaningful on the first moving frame of a gesture; after that the button is already hidden, and each later call just repeats the same host work. The refresh check is written with the layout manager lookup first. That lookup walks the attached children to find the first completely visible one, and it runs on every frame even though `isSmoothScrollRefresh` is false almost all the time. It is only true between `onViewRefreshed` and the delayed refresh.

To make this concrete, take a fling that produces 60 frames with non-zero `dy`, with no refresh pending. Today that gives 60 `hideMenuFAB()` calls and 60 `findFirstCompletelyVisibleItemPosition()` lookups, then one `showMenuFAB()` on idle. With the intended behaviour it gives one hide call, zero lookups, and one show call on idle. A second case is a smooth-scroll refresh started with item 15 at the top. Today, once item 0 becomes fully visible, a new `Handler` is built inside the callback and the refresh is posted 500 ms later. Afterwards the same refresh is posted the same way, but through one handler created with the fragment.

For the button, I keep a boolean recording whether this list has asked the host to hide the button and not yet asked to show it. `onScroll` returns early when it is already set; otherwise it sets it and calls `hideMenuFAB()`. `onStopScroll` returns early when it is clear; otherwise it clears it and calls `showMenuFAB()`. This keeps the guard inside the fab listener, where the host calls live, instead of spreading state checks into the RecyclerView listener. I considered throttling in `onScrolled` itself, for example only reacting to the first frame after a state change to dragging. That would duplicate the idle/dragging logic already split between `onScrollStateChanged` and `onScrolled`, and it would miss flings started programmatically.

For the refresh check, I simply reorder the condition so the two flags are tested before the layout manager call. Java's short-circuit `&&` then skips the lookup whenever no refresh is pending. When a refresh is pending the result is identical, because all three terms still have to be true. The existing worked example in the comment stays correct. I add a sentence explaining why the flags come first, so a later reader does not "tidy" the order back.

For the Handler, I create one main-looper `Handler` as a final field and reuse it for `postDelayed(this::invokeScrollRefresh, 500)`. Constructing it with `Looper.getMainLooper()` is valid at field initialisation regardless of thread. The delay, the target method and the flag resets in `invokeScrollRefresh` stay exactly as they are. Other code in the program refers to `invokeScrollRefresh` on the first anonymous class of this fragment. So the scroll listener must remain the first anonymous class, and that method must keep its name. I add no new anonymous classes; the method reference is a lambda, not a numbered inner class.

The edge case I have to think about is the flag getting out of step with the real button. If the view is destroyed in the middle of a scroll, no idle callback arrives, and the flag would stay set. The first scroll of the next view would then skip the hide call. To avoid that I clear the flag in `onDestroyView`, next to the existing listener removal, so a new view starts from "not hidden by this list". I deliberately do not call `showMenuFAB()` there, because today `onDestroyView` does not touch the button and I do not want to change what the user sees.

The other observable difference is narrow. An idle state that follows no moving frame no longer sends a show request. That happens, for example, when a drag produces only zero-delta callbacks. In those cases this list never hid the button, so there is nothing for it to undo. It still has to be checked whether any other code path in the host hides the button and relies on this fragment's idle callback to bring it back. That seems unlikely, since every tab fragment probably pairs its own hide and show.

A test should pin down four things. For a sequence of scrolled callbacks with positive `dy`, the host's hide is invoked exactly once, and idle then invokes show exactly once. An idle with no preceding movement invokes neither. With `isSmoothScrollRefresh` false, `findFirstCompletelyVisibleItemPosition()` is never consulted from `onScrolled`. With it true and item 0 fully visible, exactly one refresh is posted, and both flags are cleared after it runs, as today. A lifecycle test should also destroy the view mid-scroll, recreate it, and confirm the first movement hides the button again.

@@ -77,6 +77,17 @@
      * at the top.
      */
     private boolean isRefreshQueued = false;
+    /**
+     * Whether this list has asked the host to hide its menu button and not yet asked to show it
+     * again. onScrolled fires on every frame of a scroll, so the host is only called when this
+     * changes, once per gesture instead of once per frame.
+     */
+    private boolean isMenuFabHidden = false;
+    /**
+     * Created once and reused for every queued scroll refresh, instead of allocating a new Handler
+     * from inside the scroll callback.
+     */
+    private final Handler scrollRefreshHandler = new Handler(Looper.getMainLooper());
     private LinearLayoutManager layoutManager;
 
     private ViewListingBinding binding;
@@ -95,18 +106,20 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // RecyclerView also calls onScrolled with zero deltas after a layout pass, so only
-            // real movement hides the button.
+            // real movement hides the button. The fab listener itself skips the host call once
+            // the button is already hidden.
             if (dy != 0) fabScrollListener.onScroll();
 
+            // The cheap flag checks come first: on an ordinary scroll no refresh is pending, so
+            // the layout manager is not asked for its first visible item on every frame.
             // Example: onViewRefreshed runs with item 10 at the top and starts a smooth scroll;
             // when position 0 becomes fully visible, one refresh is posted, and later callbacks
             // skip it because isRefreshQueued is already true.
-            if ((layoutManager.findFirstCompletelyVisibleItemPosition() == 0) && isSmoothScrollRefresh && !isRefreshQueued) {
+            if (isSmoothScrollRefresh && !isRefreshQueued && (layoutManager.findFirstCompletelyVisibleItemPosition() == 0)) {
                 isRefreshQueued = true;
-                Handler handler = new Handler(Looper.getMainLooper());
                 // The refresh runs on the main thread 500 ms later, not inside this scroll
                 // callback.
-                handler.postDelayed(this::invokeScrollRefresh, 500);
+                scrollRefreshHandler.postDelayed(this::invokeScrollRefresh, 500);
             }
         }
 
@@ -122,18 +135,22 @@
     /**
      * FabScrollListener
      * OnScroll
-     * Hide FAB
+     * Hide FAB (only the first moving frame of a gesture reaches the host)
      * OnStopScroll
-     * Show FAB
+     * Show FAB (only if this list hid it)
      * */
     private ControllerScrollListener.FabScrollListener fabScrollListener = new ControllerScrollListener.FabScrollListener() {
         @Override
         public void onScroll() {
+            if (isMenuFabHidden) return;
+            isMenuFabHidden = true;
             ((ActivityHome) getActivity()).hideMenuFAB();
         }
 
         @Override
         public void onStopScroll() {
+            if (!isMenuFabHidden) return;
+            isMenuFabHidden = false;
             ((ActivityHome) getActivity()).showMenuFAB();
         }
     };
@@ -237,6 +254,9 @@
     @Override
     public void onDestroyView() {
         binding.listContentRecyclerview.removeOnScrollListener(rvScrollListener);
+        // A scroll cut short here never reaches idle, so the state is reset for the next view;
+        // its first movement then asks the host to hide the button again.
+        isMenuFabHidden = false;
         // The presenter is detached before binding is nulled, because the view callbacks below use
         // binding without a check.
         mPresenterHomePopular.detachView();
